The overlay code for the power bar, the AI power bar and the angle bar repeats itself. The show/hide slide is written out three times. The cue's vertical offset, including the extra shift for the long cue texture, is computed twice. Almost every sprite is drawn with the same push, translate, draw, pop sequence. Because of this, a change to the slide speed, the cue offset or the cue drawing has to be made in several places that can drift apart. The drawing code should be simplified so each of these behaviours is written once, while every frame looks exactly as it does now.

Each draw method in this renderer base class is a long run of near-identical fragments. drawBg and drawTable are each one glPushMatrix, one glTranslatef, one drawSelf and one glPopMatrix. The same four-line pattern appears again for lidutiaokuang and lidutiao in drawLidutiao, for lidutiaokuang2 and lidutiao in drawAILidutiao, and for jiaoduKuang, jiaodu and jiantou in drawJiaodu. Only the rect and the three translate values differ between them. That is nine copies of one idea, and it buries the numbers that actually matter: the offsets relative to BOTTOM_LENGTH and BOTTOM_YOFFSET.

The slide animation is worse, because it carries behaviour and not just boilerplate. drawLidutiao and drawAILidutiao each contain the same block on lidu_offect. While shown, it adds 0.2f if the value is below 0 and otherwise snaps it to 0. While hidden, it subtracts 0.2f as long as the value is greater than -1.4. Both copies have oddly placed braces and blank lines that hide how simple they are. drawJiaodu holds the mirror image on jiaodu_offect: it subtracts 0.2f while above 0 when shown, snaps to 0 otherwise, and adds 0.2f while below 1.4 when hidden. The comment explaining the lidu slide sits inside only one of the two copies, so anyone reading drawAILidutiao gets no explanation.

The cue beside the power bar is the third duplicate. Both power-bar methods set a local yoffect to 0. If lidu is positive, they set it to (Constant.screenHeight-lidu)/Constant.viewRadio-9.2f. They then subtract 0.5f when Cue.usingCue is 5, because cue_lidu[5] is the one texture 11 long instead of 10. Each then pushes, translates to some x and y at z -1.48f, rotates 90 degrees about z, draws cue_lidu[Cue.usingCue] and pops. The two copies differ only in the x and in the constant subtracted from BOTTOM_YOFFSET (1.5f for the player, 2.5f for the AI). A new cue texture of a different length would have to be handled in both places today, and nothing stops one being missed.

My plan is to pull each repeated idea into one small private helper and leave every number where it can be read at the call site. The first helper takes a TextureRect and x, y, z and does the push, translate, draw and pop. The second and third each advance one of the two slide offsets from an isShow flag. The fourth returns the cue's vertical offset for a given lidu, including the long-cue correction. The fifth draws the current cue upright at a given x and y at z -1.48f. The five helpers go right after drawTable.

I am making them private on purpose. Two subclasses extend this class; both override initTextTureRect, and one also overrides the surface callbacks. A protected helper with a common name could clash with something a subclass already declares with the same signature, and I would rather not find out. A private method cannot be overridden, and a same-named method in a subclass is no conflict. The existing protected methods keep their names and signatures, so drawBg, drawTable, drawLidutiao, drawAILidutiao, drawJiaodu, drawHitAdjust and initTextTureRect look the same to the subclasses.

I considered going further and folding drawLidutiao and drawAILidutiao into one method with a side parameter. The javadoc already calls the AI version the right-hand mirror. But the mirror is not exact. The AI frame uses lidutiaokuang2 rather than lidutiaokuang and sits one unit lower. Its lidutiao x uses 1.25f where the player's uses 1.27f. Its scissor rectangles have different widths and origins, and the player version also draws the tslidutiaokuang percentage bar. A side flag would just move all those differences into conditionals. Sharing the slide, the cue offset and the cue drawing removes the real duplication without pretending the two bars are symmetric.

Exact visual equivalence is the main constraint, so I keep every floating-point expression in the order it is evaluated now. The translate arguments are passed as the same expressions, so each float comes out the same. For the cue, the caller still writes Constant.BOTTOM_YOFFSET-1.5f plus the helper's result. That is the same left-to-right sum as BOTTOM_YOFFSET-1.5f+yoffect today, not a regrouping that could round differently. The slide comparisons keep their double literals, lidu_offect>-1.4 and jiaodu_offect<1.4, rather than being changed to 1.4f. Near the end of the slide the float value sits close to -1.4 or 1.4, and changing the literal's type could change whether one more 0.2f step happens.

One ordering detail needs checking. In drawLidutiao the current code calls glPushMatrix before the glScissor that sets the cue's window, while drawAILidutiao calls glScissor first. With the helper, the push comes after the scissor call in both. The scissor box is not part of the model-view matrix stack, so swapping these two calls changes nothing on screen. The scissor enable and disable calls, and the scissor rectangles themselves, stay exactly where they are.

The comments have to follow the code. The explanation of the lidu slide, 0.2 per frame toward 0 when shown and toward about -1.4 when hidden, becomes the doc of the lidu slide helper. A matching short doc goes on the jiaodu helper. The worked example for the cue offset and the note about the 11-long texture move into the offset helper, where they stay next to the arithmetic they describe. The remark that Cue.usingCue must be 0..5 moves to the cue-drawing helper, since that is now the only place Cue.usingCue indexes the array. At the call site in drawLidutiao I leave a one-line comment saying the cue follows lidu. The javadoc on drawAILidutiao says the two bars share lidu_offect and move it twice when both run in a frame. It stays true, because both methods still call the same slide on the same field.

Two examples show the offset helper gives the current values. With a 480-high surface and viewRadio about 38.8, lidu 240 gives (480-240)/38.8-9.2, about 6.19-9.2, about -3.0. For any cue but 5, the player's cue is translated to BOTTOM_YOFFSET-1.5f-3.0 and the AI's to BOTTOM_YOFFSET-2.5f-3.0, as now. With lidu 0 and Cue.usingCue 5, the positive-lidu branch is skipped and the 0.5f correction still applies. The helper returns -0.5, and the player's cue sits at BOTTOM_YOFFSET-1.5f-0.5f, again the same as the inline version.

For the slide, start with lidu_offect at 0 and isShow false. Each frame subtracts 0.2f while the value is still above -1.4, so it goes -0.2, -0.4 and on to about -1.4 over seven frames. Once isShow is true it climbs back in 0.2f steps. When it reaches or passes 0, the next shown frame snaps it to exactly 0. The helper keeps the same branches and comparisons, so this sequence is unchanged. For jiaodu_offect the same walk happens between 0 and about 1.4 in the opposite direction.

Nothing else needs to move. drawHitAdjust chains three translates and a scale inside one push and pop, which does not fit the single-translate helper, so I leave it. The tslidutiaokuang percentage bar also stacks a second translate inside one matrix frame, so it stays as it is. initTextTureRect still fills cue_lidu for indices 0..5, which is what the cue-drawing helper relies on.

A test should pin down behaviour, not structure. The slide helpers are plain arithmetic on a field, so a test can drive them from 0 with isShow false until they stop, check that they never go past the bound, and then check that they return to exactly 0 with isShow true. The offset helper can be checked against the two worked values above for a fixed screenHeight and viewRadio. The drawing paths need a recorded GL call sequence, or a side-by-side screenshot of the power bar, the AI bar and the angle bar, to confirm that translate and rotate arguments are identical for a few lidu values and for cue 5.

@@ -64,67 +64,91 @@
 	
 	protected void drawBg(GL10 gl)
 	{
+		drawTextureAt(gl, bg, 0, 0, -2.5f);
+	}
+	protected void drawTable(GL10 gl)
+	{
+		drawTextureAt(gl, table1, 0, Constant.BOTTOM_YOFFSET, -1.6f);
+	}
+	/**
+	 * Draws rect moved to (x, y, z) and leaves the model-view matrix as it was.
+	 */
+	private void drawTextureAt(GL10 gl, TextureRect rect, float x, float y, float z)
+	{
 		gl.glPushMatrix();
-		gl.glTranslatef(0,0,-2.5f);
-		bg.drawSelf(gl);
+		gl.glTranslatef(x, y, z);
+		rect.drawSelf(gl);
 		gl.glPopMatrix();
 	}
-	protected void drawTable(GL10 gl)
-	{
-		gl.glPushMatrix();
-		gl.glTranslatef(0,Constant.BOTTOM_YOFFSET,-1.6f);
-		table1.drawSelf(gl);
-		gl.glPopMatrix();
-	}
-	protected void drawLidutiao(GL10 gl,boolean isShow,float lidu)
+	/**
+	 * lidu_offect slides the bar 0.2 per frame: toward 0 while shown, toward about -1.4
+	 * (seven frames) while hidden.
+	 */
+	private void slideLiduOffect(boolean isShow)
 	{
 		if(isShow)
 		{
-		
-			// lidu_offect slides the bar 0.2 per frame: toward 0 while shown, toward about -1.4
-			// (seven frames) while hidden.
-			if(lidu_offect<0){
-					lidu_offect+=0.2f;
-			}else
+			if(lidu_offect<0)
+				lidu_offect+=0.2f;
+			else
 				lidu_offect=0;
-		
-		}else{
-		
-			if(lidu_offect>-1.4)
-			{lidu_offect-=0.2f;
-		
-		}
-			
-		}
+		}else if(lidu_offect>-1.4)
+			lidu_offect-=0.2f;
+	}
+	/**
+	 * jiaodu_offect slides 0.2 per frame: toward 0 while shown, toward about 1.4 while hidden.
+	 */
+	private void slideJiaoduOffect(boolean isShow)
+	{
+		if(isShow)
+		{
+			if(jiaodu_offect>0)
+				jiaodu_offect-=0.2f;
+			else
+				jiaodu_offect=0;
+		}else if(jiaodu_offect<1.4)
+			jiaodu_offect+=0.2f;
+	}
+	/**
+	 * The cue follows lidu. With 480 high and viewRadio about 38.8, lidu 240 gives
+	 * 240/38.8-9.2, about -3.0. With lidu 0 the cue stays at rest.
+	 */
+	private float getCueYoffect(float lidu)
+	{
+		float yoffect=0;
+		if(lidu>0)
+			yoffect=(Constant.screenHeight-lidu)/Constant.viewRadio-9.2f;
+		// cue_lidu[5] is the only cue texture 11 long; the other five are 10.
+		if(Cue.usingCue==5)yoffect-=0.5f;
+		return yoffect;
+	}
+	/**
+	 * Draws the chosen cue turned upright at (x, y, -1.48).
+	 * Cue.usingCue indexes cue_lidu, so it must be 0..5.
+	 */
+	private void drawLiduCue(GL10 gl, float x, float y)
+	{
 		gl.glPushMatrix();
-		gl.glTranslatef(-Constant.BOTTOM_LENGTH/2-1.3f+lidu_offect, Constant.BOTTOM_YOFFSET, -1.5f);
-		lidutiaokuang.drawSelf(gl);
- 		gl.glPopMatrix();
+		gl.glTranslatef(x, y, -1.48f);
+		gl.glRotatef(90, 0f, 0, 1f);
+		cue_lidu[Cue.usingCue].drawSelf(gl);
+		gl.glPopMatrix();
+	}
+	protected void drawLidutiao(GL10 gl,boolean isShow,float lidu)
+	{
+		slideLiduOffect(isShow);
+		drawTextureAt(gl, lidutiaokuang, -Constant.BOTTOM_LENGTH/2-1.3f+lidu_offect, Constant.BOTTOM_YOFFSET, -1.5f);
  		
  		// glScissor counts y from the bottom edge, and lidu counts from the top. So
  		// screenHeight-lidu is where the clip starts, and only the part of lidutiao from that
  		// height up is drawn.
  		GLES20.glEnable(GL10.GL_SCISSOR_TEST); 
 		GLES20.glScissor(Constant.getViewX(-Constant.BOTTOM_LENGTH/2-2.4f), (int)(Constant.screenHeight-lidu), (int)(1*Constant.viewRadio),(int)(10*Constant.viewRadio));
-		gl.glPushMatrix();
-		gl.glTranslatef(-Constant.BOTTOM_LENGTH/2-1.27f+lidu_offect, Constant.BOTTOM_YOFFSET, -1.49f);
-		lidutiao.drawSelf(gl);
- 		gl.glPopMatrix();
- 		
- 		gl.glPushMatrix();
+		drawTextureAt(gl, lidutiao, -Constant.BOTTOM_LENGTH/2-1.27f+lidu_offect, Constant.BOTTOM_YOFFSET, -1.49f);
+ 		
  		GLES20.glScissor(Constant.getViewX(-Constant.BOTTOM_LENGTH/2-2.4f), (int)(Constant.screenHeight/2-4.5f*Constant.viewRadio), (int)(1*Constant.viewRadio),(int)(7.5f*Constant.viewRadio));
-		// The cue follows lidu. With 480 high and viewRadio about 38.8, lidu 240 gives
-		// 240/38.8-9.2, about -3.0. With lidu 0 the cue stays at rest.
-		float yoffect=0;
-		if(lidu>0)
-			yoffect=(Constant.screenHeight-lidu)/Constant.viewRadio-9.2f;
-		// cue_lidu[5] is the only cue texture 11 long; the other five are 10.
-		if(Cue.usingCue==5)yoffect-=0.5f;
-		gl.glTranslatef(-Constant.BOTTOM_LENGTH/2-1.27f+lidu_offect, Constant.BOTTOM_YOFFSET-1.5f+yoffect, -1.48f);
-		gl.glRotatef(90, 0f, 0, 1f);
-		// Cue.usingCue indexes cue_lidu, so it must be 0..5.
-		cue_lidu[Cue.usingCue].drawSelf(gl);
- 		gl.glPopMatrix();
+		// The cue follows lidu; see getCueYoffect.
+		drawLiduCue(gl, -Constant.BOTTOM_LENGTH/2-1.27f+lidu_offect, Constant.BOTTOM_YOFFSET-1.5f+getCueYoffect(lidu));
  		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
  		
  		if(lidu>0&&isShow)
@@ -152,45 +176,15 @@
 	 */
 	protected void drawAILidutiao(GL10 gl,boolean isShow,float lidu)
 	{
-		if(isShow)
-		{
-		
-			if(lidu_offect<0){
-					lidu_offect+=0.2f;
-			}else
-				lidu_offect=0;
-		
-		}else{
-		
-			if(lidu_offect>-1.4){
-			lidu_offect-=0.2f;
-		
-		}
-			
-		}
-		gl.glPushMatrix();
-		gl.glTranslatef(-(-Constant.BOTTOM_LENGTH/2-1.3f+lidu_offect), Constant.BOTTOM_YOFFSET-1, -1.5f);
-		lidutiaokuang2.drawSelf(gl);
- 		gl.glPopMatrix();
+		slideLiduOffect(isShow);
+		drawTextureAt(gl, lidutiaokuang2, -(-Constant.BOTTOM_LENGTH/2-1.3f+lidu_offect), Constant.BOTTOM_YOFFSET-1, -1.5f);
  		
  		GLES20.glEnable(GL10.GL_SCISSOR_TEST); 
 		GLES20.glScissor(Constant.getViewX(Constant.BOTTOM_LENGTH/2), (int)(Constant.screenHeight-lidu-Constant.viewRadio), (int)(3*Constant.viewRadio),(int)(10*Constant.viewRadio));
-		gl.glPushMatrix();
-		gl.glTranslatef(-(-Constant.BOTTOM_LENGTH/2-1.25f+lidu_offect), Constant.BOTTOM_YOFFSET-1, -1.49f);
-		lidutiao.drawSelf(gl);
- 		gl.glPopMatrix();
- 		
+		drawTextureAt(gl, lidutiao, -(-Constant.BOTTOM_LENGTH/2-1.25f+lidu_offect), Constant.BOTTOM_YOFFSET-1, -1.49f);
  		
  		GLES20.glScissor(Constant.getViewX(Constant.BOTTOM_LENGTH/2), Constant.getViewY(-5.55f), (int)(3*Constant.viewRadio),(int)(7.5f*Constant.viewRadio));
- 		gl.glPushMatrix();
-		float yoffect=0;
-		if(lidu>0)
-			yoffect=(Constant.screenHeight-lidu)/Constant.viewRadio-9.2f;
-		if(Cue.usingCue==5)yoffect-=0.5f;
-		gl.glTranslatef(Constant.BOTTOM_LENGTH/2+1.24f-lidu_offect, Constant.BOTTOM_YOFFSET-2.5f+yoffect, -1.48f);
-		gl.glRotatef(90, 0f, 0, 1f);
-		cue_lidu[Cue.usingCue].drawSelf(gl);
- 		gl.glPopMatrix();
+		drawLiduCue(gl, Constant.BOTTOM_LENGTH/2+1.24f-lidu_offect, Constant.BOTTOM_YOFFSET-2.5f+getCueYoffect(lidu));
  		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 	}
 	
@@ -200,37 +194,12 @@
 	 */
 	protected void drawJiaodu(GL10 gl,boolean isShow,float jiaodutiao)
 	{
-		if(isShow)
-		{
-		
-			if(jiaodu_offect>0){
-					jiaodu_offect-=0.2f;
-			}else
-				jiaodu_offect=0;
-		
-		}else{
-		
-			if(jiaodu_offect<1.4){
-			jiaodu_offect+=0.2f;
-		
-		}
-			
-		}
-		gl.glPushMatrix();
-		gl.glTranslatef(Constant.BOTTOM_LENGTH/2+1.3f+jiaodu_offect, Constant.BOTTOM_YOFFSET-1, -1.5f);
-		jiaoduKuang.drawSelf(gl);
- 		gl.glPopMatrix();
+		slideJiaoduOffect(isShow);
+		drawTextureAt(gl, jiaoduKuang, Constant.BOTTOM_LENGTH/2+1.3f+jiaodu_offect, Constant.BOTTOM_YOFFSET-1, -1.5f);
  		GLES20.glEnable(GL10.GL_SCISSOR_TEST); 
 		GLES20.glScissor(Constant.getViewX(Constant.BOTTOM_LENGTH/2-0.6f), Constant.getViewY(Constant.BOTTOM_YOFFSET-4.5f), (int)(4*Constant.viewRadio),(int)(7*Constant.viewRadio));
-		gl.glPushMatrix();
-		gl.glTranslatef(Constant.BOTTOM_LENGTH/2+1.25f+jiaodu_offect, Constant.BOTTOM_YOFFSET-1+jiaodutiao, -1.4f);
-		jiaodu.drawSelf(gl);
- 		gl.glPopMatrix();
- 		
- 		gl.glPushMatrix();
-		gl.glTranslatef(Constant.BOTTOM_LENGTH/2+0.9f+jiaodu_offect, Constant.BOTTOM_YOFFSET-1+0.07f, -1.3f);
-		jiantou.drawSelf(gl);
- 		gl.glPopMatrix();
+		drawTextureAt(gl, jiaodu, Constant.BOTTOM_LENGTH/2+1.25f+jiaodu_offect, Constant.BOTTOM_YOFFSET-1+jiaodutiao, -1.4f);
+		drawTextureAt(gl, jiantou, Constant.BOTTOM_LENGTH/2+0.9f+jiaodu_offect, Constant.BOTTOM_YOFFSET-1+0.07f, -1.3f);
  		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 	}
 
